The shop map screen positions the view badly for the start point. The camera always centres on the shop at a fixed close zoom, so a start point a few kilometres away is usually off screen. Users cannot see both places together or how they relate. When the screen is opened without a start point, a marker is drawn at latitude/longitude 0 and a meaningless distance is shown.

When a start point is given, the screen should open with both points in view. Tapping the distance should switch between that overview and the shop close-up. Without a start point, the screen should show only the shop and no distance.

Today `initData` always adds the azure "我的位置" marker at `new LatLng(sLat, sLng)`. It then adds the shop marker with its info window open and calls `moveCamera` with `newLatLngZoom(new LatLng(eLat, eLng), 14)`. The comment just above that call admits the weakness: the camera is centred on the shop, not the start point, so a distant start marker can be off screen. The screen is meant to show the shop next to the user's starting point, yet in the common case it only shows the shop.

The second weakness is in `initView`. `sLat` and `sLng` come from `getDoubleExtra` with a default of 0, and the comment says a missing extra places that point at latitude or longitude 0. The screen is opened from two places, a business card fragment and a "my likes" fragment. Whether both of them always pass a start point still has to be checked; the likes path already lacks an address, so it probably lacks a location sometimes too. If the start is missing, the azure marker lands at (0,0) in the ocean. The distance line then shows whatever `GetJuLiUtils.getDistance` gives for a point on the other side of the planet, followed by "km".

Take a concrete case. The start is at 31.20, 121.40 and the shop is at 31.25, 121.50. The two points are roughly ten kilometres apart. Under the present lines the camera sits on 31.25, 121.50 at zoom 14, and the start marker is probably well outside the visible area. The user has to pinch out to find where they are. In the second case the start extras are absent. Under the present lines `sLat` and `sLng` are 0, the azure marker is drawn at 0,0, and the distance text is a very large number.

The outcome I want has three parts. When a real start point exists, the screen should frame both markers once the map is ready. The distance text, which is the one piece of UI already tied to the relationship between the two points, should toggle between that overview and the shop close-up. When there is no real start point, the start marker and the distance are left out.

For deciding whether a start exists, I use `intent.hasExtra` on the same two keys the code already reads, "sLat" and "slng" with that exact casing. I also treat (0,0) as "no start", because a caller that has no location and passes 0 explicitly should get the same result as one that passes nothing. Nobody using this app is plausibly standing at exactly 0,0, so the cost of that rule is nil. The result goes into a `hasStart` field that the rest of the class checks. The shop coordinates keep the old default-to-0 behaviour, since without a shop there is nothing meaningful to show anyway. I reword the `initView` comment so it speaks only of the shop.

For framing both points, the code suggests two routes. One is to keep `newLatLngZoom` and compute a centre and zoom myself. The other is the `LatLngBounds` support the map library already offers together with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Computing the zoom by hand means reimplementing the projection maths and guessing the map's pixel size. The bounds route lets the library fit the two points into the real view. It needs one new import, `com.amap.api.maps.model.LatLngBounds`. I build the bounds with `LatLngBounds.builder()`, include both `LatLng`s, and pass a padding of 60 dp converted through the display density. That margin keeps the markers and the shop's open info window from being pressed against the edges.

`newLatLngBounds` depends on the map view having a size. `initData` runs during activity creation, before layout, so fitting the bounds there is unreliable. I therefore keep the existing shop close-up as the first camera move. I register an `AMap.OnMapLoadedListener` only when `hasStart` is true, and it switches to the overview in `onMapLoaded`. Without a start point nothing changes: the camera stays exactly where it is today, on the shop at zoom 14.

One edge case is two points that are very close or identical. The bounds then collapse to almost nothing, and fitting them would zoom the map in to its maximum level, which is useless. After fitting, I read `aMap.getCameraPosition().zoom`. If it is above the shop zoom, I call `CameraUpdateFactory.zoomTo` with the shop zoom. That keeps the centre between the two points and never zooms closer than the close-up view. Because this cap and the close-up share the same value, I lift the literal 14 into a constant, `SHOP_ZOOM`, next to the padding constant.

Both camera states go into two small private methods, `showShop` and `showOverview`. Each records which view is active in a `showingOverview` flag. `initData` uses the first, the load listener uses the second, and the click handler toggles between them. That avoids repeating the camera-building code in three places.

For the toggle, `tvDistance` gets `setOnClickListener(this)` only inside the `hasStart` branch. A new `R.id.tv_distance` case in `onClick` calls whichever method is not current. In the no-start branch the distance view gets `View.GONE`, so it is neither shown nor tappable. The click case can therefore only ever run when a start exists and the view has been laid out. That also means `newLatLngBounds` is never called on a map without a size. The `img_break` and `tv_navigation` cases stay as they are.

The start marker block is wrapped in `if (hasStart)` and otherwise left exactly as it is: same title, empty snippet, azure hue. The shop marker, its snippet `navigationAddress` and `showInfoWindow` are untouched. So are `setNavigation` and the strings it passes to the navigation helpers, and the lifecycle forwarding to `mapView`. Both launching fragments keep working unchanged. They pass the same extras under the same keys, and the only difference they can observe is the camera framing and the hidden distance when no start is given.

I have to mend the comments this makes false. The header comment says `initData` puts a marker at the start and centres the camera on the shop. The comment above `moveCamera` says the start marker can be off screen. The distance comment should mention the tap behaviour. The old header line ended in the middle of a sentence about the navigation button, so I rewrap it to keep that sentence intact.

Back to the examples. With a start at 31.20, 121.40 and the shop at 31.25, 121.50, the new lines first show the shop at zoom 14. Once the map loads, they fit both markers with 60 dp of margin, at a zoom lower than 14. Tapping the distance returns to the shop at zoom 14, and tapping again goes back to the overview. With no start extras, `hasStart` is false. Only the shop marker is drawn, the distance line is gone, and the camera stays on the shop at zoom 14 with no load listener.

A test on a device or an instrumentation run should pin down several things. Two distant points both end up inside the visible region after load. Identical points end at zoom 14, not at the maximum. An intent without "sLat"/"slng", and one with both set to 0, shows a single marker and a hidden distance view. Repeated taps on the distance alternate the two camera states.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop on an AMap map next to the user's starting point. initView reads both coordinate
  * pairs, the name and the address from the launching intent. initData fills the texts, puts an
- * azure marker at the start and a marker with an open info window at the shop, and centres the
- * camera there. The navigation button opens a two-choice dialog and passes the shop's coordinates
+ * azure marker at the start when a start point was passed and a marker with an open info window at
+ * the shop, centres the camera on the shop and, once the map has loaded, widens it to show both
+ * points. Tapping the distance switches between that overview and the shop close-up. The
+ * navigation button opens a two-choice dialog and passes the shop's coordinates
  * and address to the chosen helper. The MapView receives the activity's lifecycle calls through
  * the overrides at the end.
  */
@@ -19,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorteto.where.R;
@@ -40,9 +43,14 @@
     private TextView tvDistance;
     private TextView tvNavigation;
 
+    private static final float SHOP_ZOOM = 14;//商家近景的缩放级别，全览时也不超过它
+    private static final int OVERVIEW_PADDING_DP = 60;//全览时四周留白
+
     private AMap aMap = null;
     private double sLat;//起点纬度
     private double sLng;//起点经度
+    private boolean hasStart;//是否带了有效的起点
+    private boolean showingOverview;//当前是否为全览视角
     private double eLat;//商家纬度
     private double eLng;//商家经度
     private String name;
@@ -68,9 +76,11 @@
         ExpandUtils.expandTouchArea(imgBreak, 15);
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which places that point at latitude or longitude 0.
+        // A missing shop extra defaults to 0, which places the shop at latitude or longitude 0.
         sLat = intent.getDoubleExtra("sLat", 0);
         sLng = intent.getDoubleExtra("slng", 0);
+        // 起点缺失或为 (0,0) 时视为没有起点：不画起点、不算距离、不做全览
+        hasStart = intent.hasExtra("sLat") && intent.hasExtra("slng") && !(sLat == 0 && sLng == 0);
         eLat = intent.getDoubleExtra("eLat", 0);
         eLng = intent.getDoubleExtra("eLng", 0);
         name = intent.getStringExtra("name");
@@ -87,23 +97,39 @@
         tvNavigation.setOnClickListener(this);
         tvName.setText(name);
         tvAddress.setText(navigationAddress);
-        // Arguments go longitude before latitude, start before shop. "km" is appended to whatever
-        // the helper returns.
-        tvDistance.setText(GetJuLiUtils.getDistance(sLng, sLat, eLng, eLat) + "km");
+        if (hasStart) {
+            // Arguments go longitude before latitude, start before shop. "km" is appended to whatever
+            // the helper returns. Tapping it switches between the overview and the shop close-up.
+            tvDistance.setText(GetJuLiUtils.getDistance(sLng, sLat, eLng, eLat) + "km");
+            tvDistance.setOnClickListener(this);
+        } else {
+            // Without a start point there is no distance to show.
+            tvDistance.setVisibility(View.GONE);
+        }
 
         // The map is fetched once and reused if this method runs again.
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        aMap.addMarker(new MarkerOptions().position(new LatLng(sLat, sLng)).title("我的位置").snippet("")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (hasStart) {
+            aMap.addMarker(new MarkerOptions().position(new LatLng(sLat, sLng)).title("我的位置").snippet("")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         // Only the shop marker keeps a reference, because its info window is opened at once to
         // show the name and address.
         Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(eLat, eLng)).title(name).snippet(navigationAddress));
         marker.showInfoWindow();
-        // Zoom 14, centred on the shop rather than on the start point, so a distant start marker
-        // can be off screen.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(eLat, eLng), 14));
+        // Start on the shop close-up. newLatLngBounds needs the map's size, so the overview that
+        // brings the start marker on screen waits until the map has loaded.
+        showShop();
+        if (hasStart) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    showOverview();
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +140,14 @@
                 break;
             case R.id.tv_navigation:
                 setNavigation();
+                break;
+            case R.id.tv_distance:
+                // 在全览和商家近景之间切换
+                if (showingOverview) {
+                    showShop();
+                } else {
+                    showOverview();
+                }
                 break;
         }
     }
@@ -138,6 +172,31 @@
         });
     }
 
+    /**
+     * 商家近景：以商家为中心
+     */
+    private void showShop() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(eLat, eLng), SHOP_ZOOM));
+        showingOverview = false;
+    }
+
+    /**
+     * 全览：起点和商家同时在屏幕内
+     */
+    private void showOverview() {
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(sLat, sLng))
+                .include(new LatLng(eLat, eLng))
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // 两点很近时范围几乎是一个点，会放大到最大级别，这里不超过商家近景的级别
+        if (aMap.getCameraPosition().zoom > SHOP_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SHOP_ZOOM));
+        }
+        showingOverview = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
